When the system installer asks for user confirmation but supplies no prompt to open, the update silently stalls: nothing is launched and nothing is reported. Treat that case as a failed install, so the app can tell the user instead of waiting indefinitely.

On `STATUS_PENDING_USER_ACTION` the receiver reads the prompt from `Intent.EXTRA_INTENT` and starts it only if it is non-null. If the extra is missing, the branch simply ends, and its comment says that nothing is launched and nothing is reported. The user then has nothing to confirm, and the controller gets no callback from this broadcast. Whatever state it keeps for a running install probably stays as it is.

I want this case to go through `onInstallFailed`, which other failing statuses already use. `onInstallAborted` would be wrong, because the KDoc reserves it for a user who dismissed the prompt, and here no prompt ever appeared. A separate callback would need a change in the controller for something the app can hardly treat differently from any other failure. The message should follow the existing rule: `EXTRA_STATUS_MESSAGE` if present, otherwise `R.string.appupdate_install_failed`. Since two branches now need that rule, I move it into a small private function, `failureMessage`, rather than copy it.

Take a pending broadcast with neither a prompt nor a status message. Today it produces no call at all; with the change, the controller receives `onInstallFailed` with the localized text. A pending broadcast that does carry a prompt still gets `FLAG_ACTIVITY_NEW_TASK` and is started, with no failure reported. For an ordinary failure whose message is "No space", `onInstallFailed` gets "No space" both before and after.

If the application is not an `AppUpdateHost`, or its `updateController` is null, there is nobody to tell, so the new branch does nothing further. The KDoc has to mention the missing prompt, and the old comment must go because it becomes false. Tests should pin down the missing prompt with and without a status message, and should check that a present prompt is launched without a failure callback. It is still worth checking that the controller accepts a failure while it waits for confirmation.

@@ -10,6 +10,8 @@
  *
  * - `STATUS_PENDING_USER_ACTION` means the user still has to confirm the install prompt. The extra carries
  *   the prompt `Intent`; launching it from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`.
+ *   Without that extra the install cannot be confirmed, so it is reported as
+ *   [UpdateController.onInstallFailed].
  * - `STATUS_SUCCESS` needs no action here.
  * - `STATUS_FAILURE_ABORTED` means the user dismissed the prompt; it is reported as
  *   [UpdateController.onInstallAborted] rather than as a failure.
@@ -22,10 +24,13 @@
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val prompt = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                // With no prompt extra, nothing is launched and nothing is reported.
                 if (prompt != null) {
                     prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(prompt)
+                } else {
+                    // With no prompt extra the user has nothing to confirm, so the install has failed.
+                    val host = context.applicationContext as? AppUpdateHost ?: return
+                    host.updateController?.onInstallFailed(failureMessage(context, intent))
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> { /* nothing to do */ }
@@ -39,12 +44,14 @@
                 if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
                     controller.onInstallAborted()
                 } else {
-                    // Fall back to localized copy when the installer gives no message.
-                    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                        ?: context.getString(R.string.appupdate_install_failed)
-                    controller.onInstallFailed(message)
+                    controller.onInstallFailed(failureMessage(context, intent))
                 }
             }
         }
     }
+
+    // Falls back to localized copy when the installer gives no message.
+    private fun failureMessage(context: Context, intent: Intent): String =
+        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            ?: context.getString(R.string.appupdate_install_failed)
 }
